The bank card fragment repeats itself in several places. The prompt dialog with title and confirm button is built twice, once for alerts and once for the unbind confirmation. The empty and non-empty branches of the card list update the same two views. Each form field's text is read and cleared line by line. The add-card method builds the dialog, wires its fields and checks the card number all inline.

I want the same behaviour with less repetition: the same dialogs, texts, field handling and visibility rules. Small helpers should remove the copies, so the prompt style or the card-number check changes in one place only.

The fragment builds its prompt dialogs by hand each time. showAlert creates a MaterialDialog.Builder on act, sets the title to R.string.prompt, puts the given text in as content, adds R.string.confirm as the positive button and shows it, all inside a try/catch that prints and swallows any exception. onItemClick repeats the first part of that chain for the unbind confirmation: same title, a content string built around BankCardUtils.maskBankCard(account), the same confirm text. It then adds a cancel button and an onPositive callback that calls mPresenter.unbind(account). The shared prefix of title, content and confirm is the house style for a prompt. Today it is written out twice, so changing that style means finding both copies.

I want one private method that returns a Builder already carrying the prompt title, the given content and the confirm button. Each caller finishes it. showAlert just shows it, still inside its try/catch, so the swallow-and-print behaviour stays for alerts only. onItemClick adds negativeText and onPositive and shows it, with no try/catch, as today. The order of builder calls stays title, content, positive, then negative, which matches both current chains. I return the Builder rather than a shown dialog because onItemClick still has to attach its own buttons and callback before showing. A method that took the extras as parameters would need optional arguments, which is clumsier than letting the caller keep chaining.

showAddBankcardDialog is the largest method and does three jobs inline. It builds and shows the add-card dialog through a long builder chain with autoDismiss(false) and cancelable(false). It looks up four views from the dialog window. It installs a focus listener on the card field, which decides between the bank name and the "无效银行卡" label. The lazy-build guard and the final addBankcardDialog.show() are the only logic that belongs to the method itself. The rest is setup that only runs once.

I split that into three private pieces. One creates the dialog, keeping the exact builder chain, including the trailing show(). One takes the dialog's Window, assigns userNameET, bankcardET, subBankET and bankNameTV, and installs the focus listener. One decides what the bank name label shows for a given account string. showAddBankcardDialog then reads as: if the dialog is null, create it and bind its fields; then show it.

I keep the show() at the end of the builder chain on purpose. The current code relies on it. The field lookup goes through the window of a dialog that has already been shown, and a comment says so. Switching to build() and looking the views up differently might also work, but that changes when the content view is attached. It is not what this cleanup is for. The double show on first open stays as it is, because removing it would be a behaviour question, not a duplication one.

The focus listener body becomes a call with the card field's text. The helper keeps the same condition: a non-empty account that passes BankCardUtils.checkBankCard gets BankCardUtils.getBankName(account) on bankNameTV, anything else gets "无效银行卡". I have the helper call bankNameTV.setText directly rather than return a string. That way I don't depend on the exact return type of getBankName, and the setText calls stay as they are now. The comment explaining the two outcomes moves onto the helper, and the comment about looking views up from the shown window moves onto the field-binding method, so neither becomes false.

Reading field text is the next repetition. getUserName, getBankcard and getSubBank each call getText().toString() on their EditText, and the focus listener does the same on bankcardET. A small static helper that takes a TextView and returns its text as a String covers all four. EditText is a TextView, and TextView is already imported, so no new import is needed. getIdcard keeps returning "" with its comment, and getUserName keeps its comment about needing the dialog to have been opened. That is still true, because the helper dereferences the same null-until-shown field.

hideAddBankcardDialog dismisses the dialog and then sets "" on four views, one line each. I replace the four lines with a loop over an array of the same four views in the same order, still only inside the null check on addBankcardDialog. The comment about clearing after dismissal stays accurate. The cancel button's onNegative still only dismisses without clearing, as today. Changing that would alter what the user sees on reopen, and this task leaves it alone.

setBankcardList has an if/else whose two branches call the same two methods with different arguments. I compute one boolean from resultBeans.isEmpty(). It matches the current size() == 0 test exactly for a List. That boolean then drives the second argument of showEmptyView, the choice between "暂未绑定银行卡" and "" for its text, and the choice between View.VISIBLE and View.GONE for the add button. adapter.setData(resultBeans) still comes first, and the comment above the block still describes the behaviour exactly.

Two examples show the behaviour is unchanged. With an empty list, the current code calls showEmptyView(R.id.bind_bankcard_empty_llt, true, "暂未绑定银行卡") and sets the add button VISIBLE. The new code does the same: empty is true, so the arguments are true and "暂未绑定银行卡", and the visibility is VISIBLE. With a list holding one card, the current else branch calls showEmptyView with false and "" and sets the button GONE. The new code gets false, so it passes false and "" and GONE, the same calls in the same order.

For the card field, take the text "" when focus leaves. Today TextUtils.isEmpty is true, so bankNameTV gets "无效银行卡". Under the new helper the condition is identical, so the label is the same. A number that passes checkBankCard still gets the name from getBankName, through the same setText call.

For the unbind prompt on a row whose account is some number, the dialog still has the prompt title, the content "确认解除绑定这张（" + masked account + "）银行卡？", confirm and cancel buttons, and a positive callback capturing the full account for mPresenter.unbind. Only the way the first three builder calls are reached changes.

Nothing public changes. The activity still creates the fragment through newInstance and finds it by container id. Every View method of the contract keeps its name and behaviour, and the new members are private. The anonymous callbacks inside the dialog-creating method still reach mPresenter as a field, so they call it lazily at click time just as before.

A test of this fragment should pin down the outcomes the cleanup must preserve. setBankcardList with an empty list shows the empty view with "暂未绑定银行卡" and makes the add button visible. A non-empty list hides both. Losing focus on the card field with an empty or invalid number shows "无效银行卡". hideAddBankcardDialog leaves all four form views empty. Clicking a row opens a dialog whose confirm passes the unmasked account to unbind. showAlert keeps showing the prompt-titled dialog with the given text.

@@ -130,16 +130,23 @@
         // Any exception while building or showing the alert is printed and swallowed, so the alert
         // just does not appear.
         try {
-            new MaterialDialog.Builder(act)
-                    .title(R.string.prompt)
-                    .content(prompt)
-                    .positiveText(R.string.confirm)
-                    .show();
+            promptBuilder(prompt).show();
         } catch (Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts a dialog with the prompt title, the given content and a confirm button. Callers add
+     * whatever else they need and show it.
+     */
+    private MaterialDialog.Builder promptBuilder(String content) {
+        return new MaterialDialog.Builder(act)
+                .title(R.string.prompt)
+                .content(content)
+                .positiveText(R.string.confirm);
     }
 
     @Override
@@ -147,54 +154,68 @@
         // Built on the first call only. Later calls reopen the same dialog and keep its field
         // references.
         if (addBankcardDialog == null) {
-            addBankcardDialog = new MaterialDialog.Builder(act)
-                    .title(R.string.bankcard_add_bankcard)
-                    .customView(R.layout.dialog_bind_bankcard, false)
-                    .positiveText(R.string.confirm)
-                    .negativeText(R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Confirm only asks the presenter to validate. Because autoDismiss is
-                            // off, the dialog stays open until hideAddBankcardDialog runs after a
-                            // successful bind, so bad input can be corrected in place.
-                            mPresenter.checkData();
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .cancelable(false)
-                    .autoDismiss(false)
-                    .show();
-            // The field views are looked up from the window of the dialog that was just shown,
-            // since show() runs at the end of the builder chain.
-            Window window = addBankcardDialog.getWindow();
-            userNameET = (EditText) window.findViewById(R.id.bind_bankcard_user_name_et);
-            bankcardET = (EditText) window.findViewById(R.id.bind_bankcard_account_et);
-            subBankET = (EditText) window.findViewById(R.id.bind_bankcard_subbank_et);
-            bankNameTV = (TextView) window.findViewById(R.id.bind_bankcard_bankname_tv);
-            bankcardET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // When the card field loses focus, a non-empty number that passes
-                    // checkBankCard shows its bank name, and anything else shows the invalid-card
-                    // label.
-                    if (!hasFocus) {
-                        String account = bankcardET.getText().toString();
-                        if (!TextUtils.isEmpty(account) && BankCardUtils.checkBankCard(account)) {
-                            bankNameTV.setText(BankCardUtils.getBankName(account));
-                        } else {
-                            bankNameTV.setText("无效银行卡");
-                        }
+            addBankcardDialog = createAddBankcardDialog();
+            bindAddBankcardFields(addBankcardDialog.getWindow());
+        }
+        addBankcardDialog.show();
+    }
+
+    private MaterialDialog createAddBankcardDialog() {
+        return new MaterialDialog.Builder(act)
+                .title(R.string.bankcard_add_bankcard)
+                .customView(R.layout.dialog_bind_bankcard, false)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Confirm only asks the presenter to validate. Because autoDismiss is
+                        // off, the dialog stays open until hideAddBankcardDialog runs after a
+                        // successful bind, so bad input can be corrected in place.
+                        mPresenter.checkData();
                     }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(false)
+                .autoDismiss(false)
+                .show();
+    }
+
+    /**
+     * Looks up the form fields from the window of the dialog that was just shown, since show()
+     * runs at the end of the builder chain, and refreshes the bank name whenever the card field
+     * loses focus.
+     */
+    private void bindAddBankcardFields(Window window) {
+        userNameET = (EditText) window.findViewById(R.id.bind_bankcard_user_name_et);
+        bankcardET = (EditText) window.findViewById(R.id.bind_bankcard_account_et);
+        subBankET = (EditText) window.findViewById(R.id.bind_bankcard_subbank_et);
+        bankNameTV = (TextView) window.findViewById(R.id.bind_bankcard_bankname_tv);
+        bankcardET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showBankNameFor(textOf(bankcardET));
                 }
-            });
-        }
-        addBankcardDialog.show();
+            }
+        });
+    }
+
+    /**
+     * A non-empty number that passes checkBankCard shows its bank name, and anything else shows
+     * the invalid-card label.
+     */
+    private void showBankNameFor(String account) {
+        if (!TextUtils.isEmpty(account) && BankCardUtils.checkBankCard(account)) {
+            bankNameTV.setText(BankCardUtils.getBankName(account));
+        } else {
+            bankNameTV.setText("无效银行卡");
+        }
     }
 
     @Override
@@ -202,10 +223,9 @@
         if (addBankcardDialog != null) {
             // Clearing the fields after dismissal means the next show starts with an empty form.
             addBankcardDialog.dismiss();
-            userNameET.setText("");
-            bankcardET.setText("");
-            subBankET.setText("");
-            bankNameTV.setText("");
+            for (TextView field : new TextView[]{userNameET, bankcardET, subBankET, bankNameTV}) {
+                field.setText("");
+            }
         }
     }
 
@@ -213,7 +233,7 @@
     public String getUserName() {
         // Reads the dialog field directly, so showAddBankcardDialog must have run at least once.
         // The presenter calls this only from the dialog's confirm handler.
-        return userNameET.getText().toString();
+        return textOf(userNameET);
     }
 
     @Override
@@ -225,12 +245,16 @@
 
     @Override
     public String getBankcard() {
-        return bankcardET.getText().toString();
+        return textOf(bankcardET);
     }
 
     @Override
     public String getSubBank() {
-        return subBankET.getText().toString();
+        return textOf(subBankET);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -244,13 +268,9 @@
         adapter.setData(resultBeans);
         // An empty list shows the empty-state view and the add button. Any cards hide both, so the
         // add button appears only when no card is bound.
-        if (resultBeans.size() == 0) {
-            showEmptyView(R.id.bind_bankcard_empty_llt, true, "暂未绑定银行卡");
-            get(R.id.bankcard_add_btn).setVisibility(View.VISIBLE);
-        } else {
-            showEmptyView(R.id.bind_bankcard_empty_llt, false, "");
-            get(R.id.bankcard_add_btn).setVisibility(View.GONE);
-        }
+        boolean empty = resultBeans.isEmpty();
+        showEmptyView(R.id.bind_bankcard_empty_llt, empty, empty ? "暂未绑定银行卡" : "");
+        get(R.id.bankcard_add_btn).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -258,10 +278,7 @@
         // position indexes the adapter's current data, so it points to the row as it is bound. The
         // full account is captured for unbind, and only its masked form appears in the prompt.
         final String account = adapter.getData().get(position).getAccount();
-        new MaterialDialog.Builder(act)
-                .title(R.string.prompt)
-                .content("确认解除绑定这张（" + BankCardUtils.maskBankCard(account) + "）银行卡？")
-                .positiveText(R.string.confirm)
+        promptBuilder("确认解除绑定这张（" + BankCardUtils.maskBankCard(account) + "）银行卡？")
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
